When this floating label field cannot build itself, it fails with errors that say nothing useful. A missing current activity, a layout without the expected id, a view of the wrong type, or a non-bitmap close icon end in a bare NullPointerException or ClassCastException. These errors do not name the layout, the resource or the field. The failures should instead say what is wrong, which layout or resource is involved, and which field (subclass and label) was being built. Separately, flagging an error with a null or blank message opens an empty error line. It should keep the error state without showing a blank gap.

Today `initViews` builds the field from three inflations chained in one expression each. Each one asks `MainActivity.getCurrentActivity()` for its layout inflater, inflates a layout with no root, looks up a child by id and casts the result. Each step can fail, and none of the failures explains itself. If there is no current activity, the chain throws a NullPointerException at `getLayoutInflater()`. If a layout no longer carries the expected id, `findViewById` returns null and the cast lets it through. The crash comes later, at `errorText.setPadding` or at `editText.setOnFocusChangeListener`, and nothing in it points back at the layout. If the id exists but the view has the wrong class, the cast throws a ClassCastException that names two classes but not the layout or the field.

There is also a quieter assumption, and the comment above the inflations states it: the inflated views have no parent. If someone wraps the edit text in a container inside one of those layouts, `findViewById` still finds it. The later `container.addView` then throws the framework's generic "child already has a parent" message, which does not say which layout broke the rule.

`scaleIcon` has the same weakness. It casts the close icon to `BitmapDrawable` without checking. If the drawable becomes a vector or any other kind, constructing the field throws a ClassCastException out of a private helper. `getBitmap()` is also used without checking it is non-null.

The last weakness is in how errors are shown rather than how they fail. `setErrorState(true, message)` stores both values and calls `showError`. `showError` puts the message into `errorText` and makes it visible. With a null or empty message, the result is a visible, empty error line that still has the 20 dp bottom padding `initViews` gives it: a blank gap under the field with nothing to read. The indicator itself is meaningful, since `getErrorMessageIndicator` reports it, but an empty line adds nothing for the user.

For the inflations, I want one place that does the checks, so the three call sites stay short and read alike. I will add a private helper. It takes the inflater, the layout id, the child id and the expected view class. It inflates without a root, finds the child, and throws an IllegalStateException in three cases: the child is missing, the child is not an instance of the expected class, or the child still has a parent. The caller still casts the returned view to its concrete type. After the helper's `isInstance` check, that cast cannot fail.

The messages should name the resources the way a developer sees them in the project, not as raw integers. A second small helper turns an id into its entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an unknown id, so the helper catches it and falls back to the hexadecimal id. That way, building an error message can never itself throw. It needs an import of `android.content.res.Resources`, and the inflater variable needs `android.view.LayoutInflater`.

Each message should also say which field failed. Many subclasses share this constructor, and the label is often the only thing that tells two instances apart. A third helper combines `getClass().getSimpleName()` with the label. The label comes straight from the styled attribute and is null when the attribute is absent, so the helper reports that case as no label instead of printing "null". All three helpers use only the runtime class, the resources and the already-assigned `labelText`, so they are safe to call during construction, before subclass fields are set.

I considered keeping the existing one-line chains and wrapping the whole block in a try/catch that rethrows with context. That would catch the ClassCastException and the NullPointerException. It would not catch the missing-id case, because that failure surfaces several statements later. It would also mistake any other null dereference in the block for an inflation problem. Checking each result where it is produced gives precise messages. The missing-activity check is separate and comes first, and the inflater is then fetched once and shared.

Only paths that crash today change. For example, suppose a field labelled "Email" is built from an error layout that lost its id. Today it throws a NullPointerException at `setPadding`. Afterwards it throws an IllegalStateException saying that layout error_text_for_floating_fields has no view with id errorTextForFloatingFields while building FloatingLabelTextFieldView "Email". Now suppose the close icon is a vector. Today it throws a ClassCastException from `scaleIcon`. Afterwards it throws an IllegalStateException naming close_icon, the drawable class found, and the field. When every layout and the icon are as expected, the same views are inflated, cast and added as before, and padding, listeners and hint setup continue unchanged after the block.

For the empty-message case, `showError` should check the stored message first. If it is null or only whitespace, it hides the error view and returns, while `setErrorState` has already recorded the indicator. So `setErrorState(true, "")` leaves `getErrorMessageIndicator()` returning true, and `errorText` is GONE instead of VISIBLE and blank. `setErrorState(true, "Invalid email")` still sets the text and shows the line, as it does today. Any message with visible characters behaves exactly as before. The Javadoc on `setErrorState`, which describes when the error view is hidden, has to mention this new case. The comment above the inflations must now say that a nested view is rejected with a message.

Subclasses that override `showError` keep whatever they do; only the base behaviour changes. Callers that pass a real message are unaffected. A field constructed with `autoComplete` set still inflates the autocomplete layout and expects an `AutoCompleteTextView`. The plain path expects `FloatingLabelTextFieldViewEditText`, exactly the types the casts demand today.

Tests should pin down several things. Construction with a valid layout set still yields the expected edit text and error views as children. `setErrorState(true, "")` and `setErrorState(true, null)` leave the indicator true with the error view GONE. A non-empty message shows the view with that text, and `setErrorState(false, ...)` still hides it. Where a test can swap in a layout without the id or a non-bitmap icon, it should assert that the IllegalStateException message contains the resource entry name and the field's class and label. The case with no current activity should assert the message about the missing activity, not a NullPointerException.

@@ -9,6 +9,7 @@
 package com.drabetia.drabetia_carr_app.Views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -77,12 +79,17 @@
         errorMessageIndicator = false;
         container = this;
         setPadding(0, this.getPaddingTop(), 0, container.getPaddingBottom());
-        // The inflated views have no parent root, so each one can be added to this layout below.
+        // The inflated views must have no parent, so each one can be added to this layout below.
+        // inflateChild rejects a missing id, a wrong view type or a nested view with a message
+        // naming the layout and this field.
+        if(MainActivity.getCurrentActivity() == null)
+            throw new IllegalStateException("Cannot inflate the input views of " + describeField() + " because there is no current activity");
+        LayoutInflater inflater = MainActivity.getCurrentActivity().getLayoutInflater();
         if(!autoComplete)
-            editText = (FloatingLabelTextFieldViewEditText)MainActivity.getCurrentActivity().getLayoutInflater().inflate(R.layout.edit_text_for_floating_fields, null).findViewById(R.id.editTextForFloatingFields);
-        else
-            editText = (AutoCompleteTextView)MainActivity.getCurrentActivity().getLayoutInflater().inflate(R.layout.autocomplete_edit_text_for_floating_fields, null).findViewById(R.id.autocompleteEditTextForFloatingFields);
-        errorText = (TextView) MainActivity.getCurrentActivity().getLayoutInflater().inflate(R.layout.error_text_for_floating_fields, null).findViewById(R.id.errorTextForFloatingFields);
+            editText = (FloatingLabelTextFieldViewEditText)inflateChild(inflater, R.layout.edit_text_for_floating_fields, R.id.editTextForFloatingFields, FloatingLabelTextFieldViewEditText.class);
+        else
+            editText = (AutoCompleteTextView)inflateChild(inflater, R.layout.autocomplete_edit_text_for_floating_fields, R.id.autocompleteEditTextForFloatingFields, AutoCompleteTextView.class);
+        errorText = (TextView)inflateChild(inflater, R.layout.error_text_for_floating_fields, R.id.errorTextForFloatingFields, TextView.class);
         errorText.setPadding(
                 errorText.getPaddingLeft(),
                 errorText.getPaddingTop(),
@@ -106,8 +113,41 @@
 
     }
 
+    /**
+     * Inflates layoutId without a root and returns its child viewId. Throws an
+     * IllegalStateException naming the layout, the id and this field when the child is missing,
+     * is not an instance of expectedType, or still has a parent that would make addView fail.
+     */
+    private View inflateChild(LayoutInflater inflater, int layoutId, int viewId, Class<? extends View> expectedType) {
+        View root = inflater.inflate(layoutId, null);
+        View child = root.findViewById(viewId);
+        if(child == null)
+            throw new IllegalStateException("Layout " + resourceName(layoutId) + " has no view with id " + resourceName(viewId) + " while building " + describeField());
+        if(!expectedType.isInstance(child))
+            throw new IllegalStateException("Layout " + resourceName(layoutId) + " has a " + child.getClass().getName() + " with id " + resourceName(viewId) + " where " + describeField() + " needs a " + expectedType.getName());
+        if(child.getParent() != null)
+            throw new IllegalStateException("Layout " + resourceName(layoutId) + " nests the view with id " + resourceName(viewId) + " inside another view, so it cannot be added to " + describeField());
+        return child;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeField() {
+        return getClass().getSimpleName() + (labelText == null ? " (no label)" : " \"" + labelText + "\"");
+    }
+
     private Drawable scaleIcon(Drawable closeIcon){
+        if(!(closeIcon instanceof BitmapDrawable))
+            throw new IllegalStateException("Drawable " + resourceName(R.drawable.close_icon) + " must be a bitmap to be scaled for " + describeField() + ", but it is " + (closeIcon == null ? "missing" : "a " + closeIcon.getClass().getName()));
         Bitmap bitmapImg = ((BitmapDrawable) closeIcon).getBitmap();
+        if(bitmapImg == null)
+            throw new IllegalStateException("Drawable " + resourceName(R.drawable.close_icon) + " has no bitmap to scale for " + describeField());
         float density = getContext().getResources().getDisplayMetrics().scaledDensity;
         Bitmap picBitmap = AppUtils.scaleBitmap(bitmapImg, Math.round(15 * density), Math.round(15 * density));
         return new BitmapDrawable(getResources(), picBitmap);
@@ -127,7 +167,8 @@
 
     /**
      * Both values are stored first so that showError can read errorMessage. A false flag hides the
-     * error view with GONE, which also gives up its space.
+     * error view with GONE, which also gives up its space. A true flag with a null or blank message
+     * keeps the indicator set but also hides the error view, so no empty error line opens.
      */
     public void setErrorState(boolean error, String message) {
 
@@ -141,6 +182,11 @@
     }
 
     protected void showError() {
+        // An error without a message keeps the indicator but does not show an empty error line.
+        if(errorMessage == null || errorMessage.trim().isEmpty()) {
+            hideError();
+            return;
+        }
         errorText.setText(errorMessage);
         errorText.setVisibility(View.VISIBLE);
     }
